When the menu popup misbehaves, nothing says why. If its components cannot be created, the failure is swallowed silently and the popup later crashes on show. A wrong or short parameter from the caller is not reported. A row whose order number matches no action closes the popup and does nothing. Taps outside the touch area are dropped without a word. Null commands are skipped quietly. The popup should write diagnostic lines to standard output for these cases, so a failure can be traced from the console. Behaviour and existing output must stay as they are.

The popup is a small panel with several silent paths. In the constructor, the blank item and the list box are created by reflection. The catch clauses for InstantiationException and IllegalAccessException are empty braces. The comment admits the result: listBox stays null. Nothing is printed at that moment. The first sign of trouble comes later, in onShow, where listBox.setItems(this.rows) throws a NullPointerException far from the cause. That is the worst gap, so I start there.

I want the constructor's log line to say which component broke. Both creations sit in one try block. I plan a local stage string, set to "blank item" before the first addComponent and to "list box" before the listBox assignment. Each catch can then print the stage and the exception, and say that the list box is missing. The listBox assignment is the last thing in the try. Any exception from either newInstance therefore leaves listBox null, so that statement is always true in the catch. The comment above the try says failures are swallowed. That will be false, so it becomes "logged". The NoClassDefFoundError that classForName raises is not caught here and still propagates as before.

The enter method casts param to Object[] and reads entries 0 and 1 without any check. A null param fails with a NullPointerException. A non-array fails with a ClassCastException. A one-element array fails with an ArrayIndexOutOfBoundsException. I must not change which exceptions callers get. So the new check only logs, before the unchanged cast, what actually arrived: "null", or the class name, with the length when it is an array. Then the same cast runs and fails exactly as it does today.

The other surprise in enter is quieter. The comment says rows are rebuilt only when a new command array arrives. Otherwise the previous rows and page stay. A caller that passes the wrong type in slot 0 or 1 gets a stale menu or a stale page with no hint. I plan else branches that log "no new command array, keeping N rows" (or "no rows") and "no page given, keeping page X". The comment stays accurate.

For page names I want one small helper. It returns "none" for a null page and page.name otherwise; the onKeyPressed path already reads page.name. All messages also need a common prefix so they stand out in the console. The file already prints one line with System.out.println, "Check for latest version...". Standard output is therefore the established channel, and a private static log method that prints "PopupPanel: " plus the message fits the style. I leave the existing line as it is. Its text may be relied on when someone reads console output, and the task does not ask to change it.

In onShow, before setItems, I log the two states that make showing go wrong. A null listBox gets a line pointing back at the constructor. Null rows mean enter never received a command array. The setItems call stays where it is, so a null listBox still throws as today; the line just comes first. The registry clearing is also silent today. Every show empties com.veltenia.brochure.MIDlet.registry when it has entries. A line with the number of cleared entries makes lost registry state easy to spot. It sits inside the existing size()>0 check, so nothing prints when the registry is already empty.

onScrollBarDrag computes the touch bounds. x runs from 0 to sbX = width/2 + width/6 + 5, and y runs from sbY = getInnerRight() - getTotalHeight() to getInnerRight(). For a 240-pixel screen, sbX is 120 + 40 + 5 = 165. Today a tap at x = 200 simply returns false, and nobody can tell whether the bounds or the tap were off. I plan an else branch on the range check that prints the coordinates and the computed bounds. Inside the range, when the selection did not change and a FIRE is synthesised, I log the index being selected. retVal and the call order are untouched.

onKeyPressed has several blind spots. After the first goBack, the selected item is cast to CommandMenuCell, and cell.getCaption() is called with no null check. I log the key, the selected index, the order, the caption and the current page name. If no item is selected, I log that instead, and the caption check still throws as before. I will not add a guard there. Deciding what a popup with no selection should do is a behaviour change, not a diagnostic.

The order chain handles 1 through 5. Any other sortedCellOrder falls through every branch. The popup has already been closed by goBack, so the user sees the menu vanish and nothing else. A final else that logs "no action for order N" covers this. The outer instanceof ListBox check has the same trait. The comment says these keys are always consumed even when the list is not focused, and then the popup just closes. An else on that check logs the key and that no action was taken. The existing comment below stays true, since the return is unchanged.

I do not add lines to the -7 case or the super.onKeyPressed fallthrough. Those paths are plain and correct, and logging every key would drown out the useful lines. I also leave out a line for the latest_version branch's chosen page. The selection line already reports the order and the current page, which is enough to tell that branch was taken.

buildRows already has a comment with an example: {a, null, b} gives two rows. Null commands vanish silently, which matters to CommandMenuCell. From what I know of it, it walks commandPanel.commands by index and skips nulls itself. A mismatch between command count and row count is therefore a plausible source of confusion. Before returning, I log "buildRows: 2 rows from 3 commands, 1 null entries skipped" for that example. For an array with no nulls it prints 0 skipped. That is fine, since it happens once per new command array.

Two example inputs. Entering with {cmds, page}, where cmds has three entries and one is null, today builds two rows silently. With the change it prints the buildRows line, and nothing else from enter, because both slots have the expected types. Entering with {null, page} today keeps the old rows silently. With the change it prints "enter: no new command array, keeping 2 rows" (or "no rows" the first time). Calling enter with a one-element array still throws ArrayIndexOutOfBoundsException on pState[1], but the console first shows "enter expects {commands, page}, got [Ljava.lang.Object; of length 1".

For tests, the popup is reached by waiting for the panel class, so a suite can capture System.out. It should pin down that a normal show and a FIRE on order 5 still open latest_version. The existing "Check for latest version..." line should still appear unchanged. A tap outside the touch area should still return false. Nothing here writes to saved data or changes the command protocol. No public member changes, so CommandMenuCell's use of commands, getDisabledColor and getMenuTextColor, and the MIDlet's constructor call, all compile and behave as now.

@@ -33,13 +33,22 @@
 	   {
 		      super(aMidlet);
 		      appConfig = appConf;
+		      // Names the component being created, so a reflection failure can say which one broke.
+		      String stage = "blank item";
 		      try
 		      {
-		         // The blank item goes above the list. Reflection failures are swallowed, leaving
+		         // The blank item goes above the list. Reflection failures are logged, leaving
 		         // listBox null.
 		         this.addComponent((BaseComponent)((blankItemClass == null) ? (blankItemClass= classForName("com.veltenia.brochure.components.BlankListItem")) : blankItemClass).newInstance());
+		         stage = "list box";
 		         this.listBox = (ListBox)this.addComponentWithLayout((BaseComponent)((listBoxClass == null) ? (listBoxClass= classForName("com.veltenia.components.list.ListBox")) : listBoxClass).newInstance(), com.veltenia.brochure.MIDlet.mainTheme);
-		      } catch (InstantiationException e1) {} catch (IllegalAccessException e2) {}
+		      } catch (InstantiationException e1)
+		      {
+		         log("could not instantiate the " + stage + ": " + e1 + "; the list box is missing and the popup cannot be shown");
+		      } catch (IllegalAccessException e2)
+		      {
+		         log("no access to the " + stage + " class: " + e2 + "; the list box is missing and the popup cannot be shown");
+		      }
 		      this.titleText = Messages.okLabel;
 		      this.helpText = Messages.helpText;  
 		      this.setPanelNames(new String[]
@@ -56,15 +65,29 @@
 		      super.enter(nextPanel, prevPanel, param);
 		      // Expects {commands, page} with at least two entries. Rows are rebuilt only when a
 		      // new command array arrives; otherwise the previous rows and page stay.
+		      if (!(param instanceof Object[]) || ((Object[])param).length < 2)
+		      {
+		         // Logged before the cast below, which still fails for such a parameter.
+		         log("enter expects {commands, page}, got " + ((param == null) ? "null" : param.getClass().getName()
+		               + ((param instanceof Object[]) ? " of length " + ((Object[])param).length : "")));
+		      }
 		      Object[] pState = (Object[])(Object[])param;
 		      if (pState[0] instanceof MenuCommand[])
 		      {
 		         this.commands = (MenuCommand[])pState[0];
 		         this.rows = buildRows(this.commands);
 		      }
+		      else
+		      {
+		         log("enter: no new command array, keeping " + ((this.rows == null) ? "no rows" : this.rows.length + " rows"));
+		      }
 		      if (pState[1] instanceof Page)
 		      {
 		         this.page = (Page)pState[1];
+		      }
+		      else
+		      {
+		         log("enter: no page given, keeping page " + pageName(this.page));
 		      }
 	   }
 
@@ -74,10 +97,20 @@
 		      this.setMargins(0, 0, 0, 0);
 		      this.setRowHeight(32);
 		      this.setScrollPos(0);
+		      if (listBox == null)
+		      {
+		         // Logged before setItems below, which still fails without a list box.
+		         log("onShow: no list box, the constructor could not create it");
+		      }
+		      else if (this.rows == null)
+		      {
+		         log("onShow: no rows, enter has not been given a command array yet");
+		      }
 		      listBox.setItems(this.rows);
 		      this.focusComponent(listBox);
 		      // The registry is emptied every time the popup is shown.
 		      if(com.veltenia.brochure.MIDlet.registry.size()>0){
+		    	  log("onShow: clearing " + com.veltenia.brochure.MIDlet.registry.size() + " registry entries");
 		    	  com.veltenia.brochure.MIDlet.registry.clear();
 		      }
 	   }
@@ -104,8 +137,14 @@
 		         //A tap that did not change the selection selects the item
 		         if (listBox.getSelectedIndex() == selectedItemBefore)
 		         {
+		            log("onScrollBarDrag: tap on index " + selectedItemBefore + " selects it");
 		            this.onKeyPressed(Canvas.FIRE, Canvas.FIRE);
 		         }
+		      }
+		      else
+		      {
+		         log("onScrollBarDrag: (" + aX + ", " + aY + ") is outside the touch area x 0.." + sbX
+		               + ", y " + sbY + ".." + this.getInnerRight());
 		      }
 
 		      return retVal;
@@ -126,6 +165,16 @@
 		            if (this.getFocusedComponent() instanceof ListBox)
 		            {
 		               CommandMenuCell cell = (CommandMenuCell)listBox.getSelectedItem();
+		               if (cell == null)
+		               {
+		                  // Logged before the caption check below, which still fails without a selection.
+		                  log("key " + aNum + ": no selected item at index " + listBox.getSelectedIndex());
+		               }
+		               else
+		               {
+		                  log("key " + aNum + ": index " + listBox.getSelectedIndex() + ", order " + cell.sortedCellOrder()
+		                        + ", caption " + cell.getCaption() + ", page " + pageName(this.page));
+		               }
 		               
 		               if(cell.getCaption() != null)
 		               {
@@ -186,6 +235,14 @@
 		                                     				this.page, latestPage
 		                                                  });
 		                           }
+		                           else
+		                           {
+		                              log("key " + aNum + ": no action for order " + cell.sortedCellOrder() + ", popup closed");
+		                           }
+		            }
+		            else
+		            {
+		               log("key " + aNum + ": list not focused, popup closed without action");
 		            }
 		            // These keys are always consumed here, even when the list is not focused.
 		            return;
@@ -219,6 +276,7 @@
 		            ++ix;
 		         }
 		      }
+		      log("buildRows: " + size + " rows from " + cmds.length + " commands, " + (cmds.length - size) + " null entries skipped");
 		      return rows;
 	   }
 
@@ -240,6 +298,23 @@
 		      return appConfig.menuTextColor;
 	   }
 	   
+	   /**
+	    * Writes a popup diagnostic line to standard output, prefixed so it can be told apart from
+	    * the output of other panels.
+	    */
+	   private static void log(String message)
+	   {
+		      System.out.println("PopupPanel: " + message);
+	   }
+
+	   /**
+	    * Name of a page for diagnostic lines, or "none" when there is no page.
+	    */
+	   private static String pageName(Page p)
+	   {
+		      return (p == null) ? "none" : p.name;
+	   }
+
 	   /**
 	    * Turns the checked ClassNotFoundException into an error, so the constructor only handles
 	    * the instantiation exceptions.
